The sell page loses the user's work whenever the system recreates it. After a rotation or a process restart, the page comes back as a blank form built from the launch extras, although the platform has already restored the previous one. A second request that reaches an open sell page is also ignored, so the user keeps seeing the first request's content. Recreation should keep the existing form and its state. A later request that carries extras should show a fresh form for them, while one without extras should leave the current form alone. First launch and redirected creation must behave as today.

Today onCreate builds a new SellFragment straight after super.onCreate, gives it intent.extras and replaces whatever is in android.R.id.content. It does this on every creation that is not redirected and never looks at whether a fragment is already there. On a first launch that is right. On a recreation it is not, because super.onCreate receives savedInstanceState and the fragment manager has normally restored the old SellFragment by then, with its arguments and view state. The replace call then throws that restored fragment away.

Take a launch whose extras hold an id of 1, after which the user types a title and rotates the device. Under the present lines the restored fragment has id 1 and probably the typed title, but it is replaced by a second SellFragment that has id 1 and no title. Under the new lines onCreate finds the restored fragment, stores it in mFragment and starts no transaction, so the state that the platform brought back stays on screen.

The lookup needs a reliable key. I could search by the container id, but android.R.id.content is shared by the whole activity, and a base class may place its own fragment there. I therefore give the fragment a tag when it is added and look it up with findFragmentByTag, using a safe cast to SellFragment. If nothing matches, onCreate takes the same path as a first launch. That also covers state saved before the fragment carried a tag, and a base class that drops saved fragments.

I prefer this lookup to a plain check of savedInstanceState against null. A non-null bundle does not prove that the fragment was restored, and relying on it could leave the content view empty. Asking the fragment manager answers the question that matters, which is whether a usable SellFragment exists. The restored fragment also keeps its own arguments, so it does not depend on which intent the recreated activity gets back.

The second gap is a request that arrives while the page is open. The extras are read in onCreate only, so an intent delivered to the existing instance changes nothing in the form. If the page is open with id 1 and an intent with id 2 arrives, the present code keeps the fragment for id 1. With onNewIntent handling it, a new SellFragment gets id 2 and replaces the old one. Whether this happens in practice depends on the launch mode or intent flags, which still have to be checked, but the handling is harmless when the callback is never invoked.

I do not try to push new arguments into the fragment that is already showing. Fragment.setArguments can refuse a call on a fragment that is already added, depending on the library version and on whether state has been saved. Even where it succeeds, SellFragment has probably read its arguments during its own creation and would not notice the change. A new fragment reuses the path that a first launch takes, so I move that path into one private function that both callbacks use.

Replacing the form discards what the user has entered, so it should happen only when the new intent actually asks for something. An intent with null or empty extras keeps the current fragment, which suits a caller that merely brings the page forward. In that case I also leave the activity's intent unchanged, so it still matches the form on screen. When the extras are not empty, setIntent runs before the replacement, so a later read of the activity's intent sees the request being displayed. Two such intents in quick succession queue two replacements in order, and the last one wins.

The redirected onCreate needs care. When PatchProxy handles the call, onCreate returns before any fragment setup, so mFragment is null unless the redirected code sets it. If onNewIntent ignored that, it could put a SellFragment over content that the redirected code chose. I therefore return early when mFragment is null, which leaves that case as it is today. This also gives the field a clear meaning, and I record it in a comment beside the declaration.

The commit stays commitAllowingStateLoss. A new intent can reach a stopped activity whose state is already saved, and a strict commit could fail there. The existing order also stays: arguments are set before the fragment is added, and a first launch without extras still passes null arguments. The jump registry refers to SellActivity by class for bmSellPage, and that keeps working because the class and the way it reads its launch extras do not change. The header comment has to describe the new behaviour, and it has to exclude onNewIntent from the instrumented callbacks, since I add no hook there.

A test should launch with an id of 1, change some view state, recreate the activity and check that the content view holds one SellFragment with id 1 and that state. It should then deliver an intent with id 2 and expect a different fragment with id 2, and after another recreation still id 2. An intent without extras must leave the same fragment instance in place. A last case should run the redirected onCreate without setting mFragment, and check that a later intent adds no fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts one SellFragment that fills the activity's content view and hands it the launch intent's
- * extras as arguments. Each lifecycle and input callback wraps its superclass call in begin/end
- * instrumentation hooks. onCreate first asks PatchProxy whether a redirected implementation
- * handles the call, and returns early if it does.
+ * extras as arguments. A recreated activity keeps its restored fragment, and a later intent with
+ * extras gets a new one. Each lifecycle and input callback except onNewIntent wraps its superclass
+ * call in begin/end instrumentation hooks. onCreate first asks PatchProxy whether a redirected
+ * implementation handles the call, and returns early if it does.
  */
 package com.ralsavex.hunter.bussiness.maintab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,6 +26,8 @@
 @NBSInstrumented
 @Route(action = "jump", pageType = "bmSellPage", tradeLine = "core")
 class SellActivity : CheckSupportBaseActivity() {
+    // The SellFragment in the content view. onCreate leaves it null when a redirected
+    // implementation handles the call instead.
     private var mFragment: SellFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -35,15 +39,29 @@
             return
         }
         super.onCreate(savedInstanceState)
-        mFragment = SellFragment()
-        // Arguments are set before the fragment is added; when the intent has no extras, the
-        // fragment gets null arguments.
-        mFragment!!.setArguments(intent.extras)
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace keeps a single fragment in the content container; commitAllowingStateLoss lets
-        // the commit go ahead even after state has been saved.
-        transaction.replace(android.R.id.content, mFragment!!).commitAllowingStateLoss()
+        // On a recreation the fragment manager has already restored the previous SellFragment with
+        // its arguments and state, so a new one is needed only when none is found.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_SELL_FRAGMENT) as? SellFragment
+        if (restored != null) {
+            mFragment = restored
+        } else {
+            showSellFragment(intent.extras)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent without extras asks for nothing new, so the current form and its input stay.
+        // Without a fragment of our own, the content belongs to the redirected onCreate.
+        if (mFragment == null || extras == null || extras.isEmpty()) {
+            return
+        }
+        setIntent(intent)
+        // The fragment on screen was set up for the earlier extras, so the new ones get a new
+        // fragment instead of changed arguments.
+        showSellFragment(extras)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -81,7 +99,26 @@
         super.onStop()
     }
 
+    /**
+     * Fills the content view with a new SellFragment that gets the given extras as arguments.
+     */
+    private fun showSellFragment(extras: Bundle?) {
+        val fragment = SellFragment()
+        // Arguments are set before the fragment is added; when the intent has no extras, the
+        // fragment gets null arguments.
+        fragment.setArguments(extras)
+        mFragment = fragment
+        // replace keeps a single fragment in the content container, and the tag lets onCreate find
+        // it after a recreation. commitAllowingStateLoss lets the commit go ahead even after state
+        // has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_SELL_FRAGMENT)
+                .commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG_SELL_FRAGMENT = "sell_fragment"
+
         /**
          * Passed to PatchProxy in onCreate; JvmField exposes it as a plain static field.
          */
